The points menu sizes its three image buttons from the full screen width. When the device is held sideways, the buttons grow far too tall and the stack of three runs off the bottom of the screen. In landscape the buttons should keep the size they have in portrait and sit centred. Portrait layout must look exactly as it does today.

Today the menu sizes its buttons from `ImageProc.getScreemWidth(this)`. It subtracts a fixed 52-pixel margin and derives the height from the 588:132 ratio of the button images. Every button then gets that width and height as `LinearLayout.LayoutParams`. That works on a portrait phone. The width, though, is whatever the long side happens to be whenever the device is rotated, so the height rises with it. Take a 1920 by 1080 display in landscape. The width becomes 1920 - 52 = 1868 and the height 1868 * 132 / 588 = 419. Three buttons then stack to 1257 pixels on a screen only 1080 pixels tall, before the navigator bar is even counted.

I want the buttons sized from the shorter side of the screen. I read the height from `getResources().getDisplayMetrics().heightPixels` and compare it with the width that `ImageProc` reports. If the height is smaller, the device is in landscape and the height becomes the base for the button width. In the same 1920 by 1080 landscape case the width is 1080 - 52 = 1028 and the height is 230. Those are exactly the values a 1080 by 1920 portrait phone already gets, and the three buttons then need 690 pixels. In portrait the width is the shorter side, so nothing changes there. The same is true for a square screen, because the comparison is a strict less-than.

Once a landscape button no longer spans the screen, it would hug the left edge of its LinearLayout. So in that case I set its layout gravity to centre it horizontally. I only do this in landscape, so portrait layouts keep exactly the params they get today. I considered capping the width at a fixed pixel maximum instead. That would still not tie the size to how tall the screen is, and it would add another magic number next to 52 and 588:132. The shorter side is the natural limit here.

The three near-identical pairs of setLayoutParams and invalidate calls would now each grow a gravity branch. Instead I move the per-button work into one small private method that builds the params, centres them when asked, applies them and invalidates the view. That needs the `Gravity` import. The comment about the width being the screen width less 52 pixels has to say that it is now the shorter side less 52. The remark that these views must sit in a LinearLayout stays true.

One caveat: `heightPixels` probably excludes the system bars, and `ImageProc.getScreemWidth` most likely reads the same display metrics, so the comparison is probably consistent. A test could open the activity in both orientations. In portrait it should check that each button keeps the width-minus-52 size with no gravity set. In landscape it should check that the width is based on the smaller dimension and that gravity is `CENTER_HORIZONTAL`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,23 +39,38 @@
 
         //按图片宽高比缩放按钮
         int ScreemWidth = ImageProc.getScreemWidth(this);
+        // In landscape the buttons are sized from the shorter side, so they keep their portrait
+        // size instead of stretching across the width and running off the bottom of the screen.
+        int ScreemHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean landscape = ScreemHeight < ScreemWidth;
+        int baseWidth = landscape ? ScreemHeight : ScreemWidth;
         // 588 by 132 is the width-to-height ratio of the button images; only the ratio matters,
         // because the height is derived from the available width.
         int picw = 588;
         int pich = 132;
-        // The width is the screen width less a fixed 52-pixel margin, and the height keeps the
-        // 588:132 ratio; multiplying before dividing keeps integer precision. For a 1080-pixel
-        // screen: 1080 - 52 = 1028, then 1028 * 132 / 588 = 230 after truncation.
-        int scrw = ScreemWidth - 52;
+        // The width is the shorter screen side less a fixed 52-pixel margin, and the height keeps
+        // the 588:132 ratio; multiplying before dividing keeps integer precision. For a 1080-pixel
+        // side: 1080 - 52 = 1028, then 1028 * 132 / 588 = 230 after truncation.
+        int scrw = baseWidth - 52;
         int scrh = scrw * pich / picw;
         // LinearLayout.LayoutParams is used here, so these views must sit directly inside a
         // LinearLayout in smile_layout.
-        mImageViewSmilegift.setLayoutParams(new LinearLayout.LayoutParams(scrw, scrh));
-        mImageViewSmilefind.setLayoutParams(new LinearLayout.LayoutParams(scrw, scrh));
-        mImageViewSmilescan.setLayoutParams(new LinearLayout.LayoutParams(scrw, scrh));
-        mImageViewSmilegift.invalidate();
-        mImageViewSmilefind.invalidate();
-        mImageViewSmilescan.invalidate();
+        sizeButton(mImageViewSmilegift, scrw, scrh, landscape);
+        sizeButton(mImageViewSmilefind, scrw, scrh, landscape);
+        sizeButton(mImageViewSmilescan, scrw, scrh, landscape);
+    }
+
+    /**
+     * Applies the computed size to one button. When the width comes from the shorter side in
+     * landscape the button no longer spans the screen, so it is centred horizontally.
+     */
+    private void sizeButton(ImageView button, int width, int height, boolean centred) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (centred) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        button.setLayoutParams(params);
+        button.invalidate();
     }
     /**
      * One listener serves all three buttons; a click from a view whose id matches none of the
